The profile tests pass in several edge cases where the app is plainly wrong.

- After leaving the screen, the second certificate tap is only counted. A request queued with a lost user id or login code would still pass.
- Nothing checks that one tap queues exactly one download once its delayed work has had more time to run.
- Returning to the profile tab is never checked to fill the fields again.
- The eKYC test accepts the first URL the web view loads. A blank placeholder fails with a confusing URL error instead of waiting for the real page.

The certificate test taps the button, moves the main looper three seconds ahead and asserts one queued request with the full certificate URI. It then taps again, goes home at once, idles another three seconds and asserts a count of two. That last check is the edge case the test exists for: work that was posted with a delay and finishes after the fragment has been left. It is also the case where the request is most likely to be built badly. A fragment that reads the user id or login code after it has been detached can easily produce "UserId=null&LoginCode=null" or empty values. The count would still go from one to two, so the test stays green while the download points at nothing useful.

So after the second count I want to read the second request's URI and check its query parameters. I build the expected certificate string once, where the first request is checked, and keep it in a local so both requests are compared with the same value. For the second request I parse the Uri and ask for "UserId" and "LoginCode" separately before comparing the whole string. A lost parameter then fails on its own assertion, before the whole string is compared.

Take the example where the second request comes out as the endpoint followed by "?UserId=null&LoginCode=null". Today the count is 2 and the test passes. With the new lines, getQueryParameter("UserId") returns "null", the comparison with "101" fails, and the failure points straight at the detached-fragment problem.

The first tap has an edge of its own. Three seconds of idling is enough for the request to appear, but nothing checks that it appears only once. A handler that reposts itself, or a retry that fires again, would push the count to two. The later assertion would then see three and report "queued after leaving the screen", which blames the wrong step. Idling a further three seconds right after the first URI check, and asserting the count is still 1 with the message "queued once per tap", separates the two failures. This happens before the second tap, so the later expectations of two requests are unchanged.

Leaving for home also raises the question of coming back. The method name says the profile is shown and kept. Today the only "kept" part is the business name in the "Profile Details" preferences. If the profile screen is rebuilt on return and the fields stay at their layout defaults, no check notices.

Once the first name and address have been checked, I capture their texts. At the end, after the second download check, I tap the profile tab again, assert Profile is the fragment shown, and wait for the full-name view to carry the same text as before. I then compare the address with what was captured. I deliberately compare against captured values rather than spelling out the fixture's text a second time. If the fragment is only shown and hidden rather than replaced, the same views are found and the check passes trivially, which is fine.

The eKYC test waits only until getLastLoadedUrl() is non-null and then opens that URL as a stream. If the fragment loads "about:blank" or a local placeholder before the onboarding address arrives, the wait ends at the placeholder. new URL("about:blank") then throws a MalformedURLException for the unknown protocol. A local file URL would open something that never contains the KYC line. Either way the result is an error that says nothing about the screen.

I could assert the scheme right after the wait, but that would fail an app that legitimately shows a placeholder first. Instead the wait condition itself becomes a small helper, isWebAddress. It accepts only a non-null URL whose parsed scheme is http or https, compared without regard to case. The existing fetch and its content assertion stay as they are and now run against a real web address. A missing URL still counts as not loaded, so the old null check is kept inside the helper, and the test only gets stricter.

Parsing the scheme needs android.net.Uri, which is one new import. Uri is also what the download shadow's request hands back, so the same type serves both tests. ShadowRequest.getUri() already returns a Uri, and the existing call chains toString() on it, so reading query parameters from it is natural. Nothing else in the file changes. The profile() helper, the URI format with its "UserId" and "LoginCode" parameters and every existing assertion stay as they are, so no check is loosened or dropped.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,12 +39,24 @@
         return activity;
     }
 
+    // True only for an http or https address, so a blank page, a local file or a missing URL
+    // does not count as the onboarding page having loaded.
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Test
     public void showsAndKeepsTheServersProfileAndQueuesTheCertificate() {
         MainActivity activity = profile();
         TextView name = view(activity, R.id.full_name);
         waitFor(() -> name.getText().toString().equals("NAME :Ravi Kumar"));
         assertEquals("ADDRESS :12 Market Road,Kerala,Kochi,Pin 682001", ((TextView) view(activity, R.id.address)).getText().toString());
+        String shownName = name.getText().toString();
+        String shownAddress = ((TextView) view(activity, R.id.address)).getText().toString();
         // The business name is not read from a view here but from the "Profile Details"
         // preferences, so the reply must have been stored as well as shown.
         assertEquals("Ravi Mobile Point", context().getSharedPreferences("Profile Details", Context.MODE_PRIVATE).getString("USER_BUSINESS", ""));
@@ -56,8 +69,12 @@
         assertEquals(1, downloads.getRequestCount());
         // The queued URI is the certificate endpoint with the user id and login code as query
         // parameters.
-        assertEquals(Config.VIEW_BCCERTIFICATE + "?UserId=101&LoginCode=LC101",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
+        String certificate = Config.VIEW_BCCERTIFICATE + "?UserId=101&LoginCode=LC101";
+        assertEquals(certificate, shadowOf(downloads.getRequest(0)).getUri().toString());
+        // More time without another tap must not queue the certificate again: one tap gives
+        // exactly one request, however long the delayed work is left to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("queued once per tap", 1, downloads.getRequestCount());
 
         // A second tap, followed at once by leaving for home, must still queue its download,
         // taking the count from one to two.
@@ -65,6 +82,20 @@
         activity.findViewById(R.id.nav_home).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("queued after leaving the screen", 2, downloads.getRequestCount());
+        // Leaving the screen must not cost the request its user: the second download names the
+        // same user id and login code, with no empty or "null" query parameters.
+        Uri second = shadowOf(downloads.getRequest(1)).getUri();
+        assertEquals("101", second.getQueryParameter("UserId"));
+        assertEquals("LC101", second.getQueryParameter("LoginCode"));
+        assertEquals(certificate, second.toString());
+
+        // Coming back to the tab may build the profile screen anew; it must be filled with the
+        // same reply again rather than left with the layout's empty fields.
+        activity.findViewById(R.id.nav_profile).performClick();
+        assertEquals(Profile.class, shown(activity).getClass());
+        TextView again = view(activity, R.id.full_name);
+        waitFor(() -> again.getText().toString().equals(shownName));
+        assertEquals(shownAddress, ((TextView) view(activity, R.id.address)).getText().toString());
     }
 
     @Test
@@ -73,7 +104,9 @@
         view(activity, R.id.update_ekyc_btn).performClick();
         assertEquals(ICICIKYC.class, shown(activity).getClass());
         WebView page = view(activity, R.id.webview);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // A blank or local placeholder may be loaded before the onboarding address arrives, so
+        // this waits for a web address rather than for any URL at all.
+        waitFor(() -> isWebAddress(shadowOf(page).getLastLoadedUrl()));
         // Fetches the page at the loaded URL, so the assertion checks the page's content and not
         // merely that some URL was set.
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
